Recording a directory tree for uninstall is all or nothing. When a caller hands a component a directory, every file and subdirectory found below it is updated or added, so logs, user data or anything else the uninstaller should leave alone is recorded too. Callers need a way to say which paths below the starting directory to leave out. A directory left out takes its whole contents with it, and records that already exist for such paths stay as they are. Each omission should appear in the debug log. Callers that name no exclusions must get what they get today.

The tree walk in updateFileOrDirEntry takes a path and two booleans, uninstall and add. For a directory it loops over the listing and calls itself for each child with the same two flags. Nothing in that loop looks at what the child is. The only thing that stops it early is a null listing, which is the case of a directory that cannot be read. So the caller chooses the top of the tree and has no say in anything below it.

That matters because these records decide what an uninstall covers. A product directory often holds things the installer did not put there, or things that should survive, such as logs or a user's own settings. Today a caller who wants those left out has to walk the tree itself and call the method file by file, or register everything and remove the unwanted records afterwards. The first repeats the walk that already lives here. The second records things wrongly for a while and then corrects them, and it cannot tell a record it has just made from one that was there before.

I want the choice made inside the walk, at the point where a child is about to be visited. The standard library already has the right shape for this in java.io.FileFilter, which answers yes or no for a File. I prefer it to a list of names or patterns, because a list would force me to invent matching rules for case, separators and depth. With a FileFilter the caller can decide by name, by location or by whether the child is a directory, and this class needs no opinion on any of it.

The existing three-argument method stays and passes a null filter to a four-argument form that does the work. With null the test is skipped and each child is visited as now, with the same absolute path string and the same flags, so present callers need no change. The recursive call has to go to the four-argument form and carry the filter along. If it went to the shorter one, exclusions would work on the first level only and silently stop below it.

Take a directory /opt/app holding lib.jar and a directory logs with run.log in it, with uninstall and add both true. Under the present lines the loop visits lib.jar and logs, and through logs also run.log, so all three are handled along with /opt/app itself. With a filter that refuses directories named logs, the loop visits lib.jar, asks about /opt/app/logs, gets no for an answer and moves on. run.log is never reached, because refusing a directory means not descending into it.

The form of the path needs some care. If the caller starts from a relative path such as app, the first listing gives relative children, while deeper levels are absolute because the recursion passes getAbsolutePath. A filter comparing full paths would then behave differently at the first level. Making each child absolute before asking the filter removes that difference, and the string handed to the recursion is the same as before.

A few rules need stating in the comment. The starting path is not put to the filter, since the caller named it outright. A refused path is left alone entirely, so an older record for it keeps its flag and is not removed. The return value still speaks only of the starting path. A directory is still recorded even when some of its contents are refused, and whether the uninstaller copes with a directory that is not empty at that point still has to be checked. A debug line for each refused path, in the same wording style as the others, makes it possible to see why something is missing.

A test should build a small tree with a nested directory and pin down four things: a null filter gives the same records as the three-argument call, a refused directory leaves neither itself nor its contents recorded, a refusal two levels down also takes effect, and an existing record under a refused path is unchanged afterwards. Starting once from a relative path and checking that the filter receives only absolute files covers the remaining case.

@@ -2,7 +2,8 @@
  * Keeps the uninstall records of one component of a product: files, directories, Windows registry
  * entries, shortcuts, tasks and patches, each in its own UniqueSortedList. Records come from a
  * parsed "component" element, which marks them loaded, or from the add methods and
- * updateFileOrDirEntry, which mark them new. Adding a record to be uninstalled, or removing any
+ * updateFileOrDirEntry, which mark them new; the latter walks a whole tree and takes an optional
+ * filter for paths to leave out. Adding a record to be uninstalled, or removing any
  * record, calls updated(), which passes the change up to the owning UninstallProductInfo.
  * createElement writes back only records whose uninstall flag is set, grouped by kind. The
  * getUpdated accessors return only records that did not come from the XML.
@@ -16,6 +17,7 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -395,6 +397,25 @@
 
     // Recursively updates (or, if add is set, inserts) entries for the given file or directory tree
     boolean updateFileOrDirEntry(String path, boolean uninstall, boolean add) {
+        // A null filter leaves nothing out, so the whole tree is covered.
+        return updateFileOrDirEntry(path, uninstall, add, null);
+    }
+
+    /**
+     * Works like the method above, but leaves out every path below the given one that the filter
+     * does not accept. A directory that is left out is not descended into, so its contents are
+     * left out with it. Entries already stored for such paths are neither changed nor removed.
+     * Example: with a filter that refuses directories named logs, the files of a product directory
+     * are recorded, but not its logs directory or anything in it.
+     *
+     * @param path file or directory to start from; it is never put to the filter itself
+     * @param uninstall uninstall flag for the entries that are updated or inserted
+     * @param add whether to insert an entry where none is stored yet
+     * @param filter decides on each path below the starting one, always given as an absolute file;
+     *        null accepts everything
+     * @return whether an entry for the starting path itself was already stored
+     */
+    boolean updateFileOrDirEntry(String path, boolean uninstall, boolean add, FileFilter filter) {
         // Slashes are normalised first so the path compares with stored entries, whose
         // constructors normalise the same way.
         path = Utils.fixSlashes(path);
@@ -408,7 +429,16 @@
             // listFiles returns null when the directory cannot be read, which ends the loop
             // without an error.
             for (int x = 0; files != null && x < files.length; x++) {
-                updateFileOrDirEntry(files[x].getAbsolutePath(), uninstall, add);
+                // Made absolute first, so the filter sees the same form of path at every depth even
+                // when the starting path is relative.
+                File child = files[x].getAbsoluteFile();
+                if (filter != null && !filter.accept(child)) {
+                    if (_log.isDebugEnabled()) {
+                        _log.debug("Skipped " + child + " for " + _prodInfo + "/" + this);
+                    }
+                    continue;
+                }
+                updateFileOrDirEntry(child.getAbsolutePath(), uninstall, add, filter);
             }
             UninstallDirEntry dirEntry = new UninstallDirEntry(this, path, false, uninstall);
             // update returns whether an equal entry was found; a missing entry is inserted only
